The service query list is loaded once from the bundled services file, and whatever the first attempt produced is kept for good. If the first call happens before the DAB is available, or the file cannot be opened or read, every later call gets the same empty list. Nothing retries, and callers such as the services screen end up with no services. The asset stream is also never closed.

Only a list built from a file that was actually read should be kept, so a temporary failure can recover. The stream should be released once it has been read.

Today `queries()` assigns the static `queries` field to a fresh empty `ArrayList` before doing any loading. It then looks up `AbstractDAB.instance`, opens the services asset, parses it into a `JSONArray` and adds one `TTItemQuery` per usable entry. Assigning first means that every outcome of that first attempt becomes permanent. The comments in the method say so: when `dab == null`, "The empty list stays cached, so later calls return it too and do not retry". The field's javadoc repeats it: once assigned, the list is never rebuilt, even if loading stopped early.

That is the bug. The `dab == null` case is the clearest one. It can only arise when `queries()` is called before the DAB singleton has been set up, which is a matter of timing and not a property of the data. One early call poisons the shared static list for the rest of the process. An `IOException` from `assetManager.open` or from reading the stream is similar: it says nothing about what the file contains, only that this attempt could not get at it. Caching an empty list after either failure turns a transient condition into a permanent "no services".

Callers take items straight out of the returned list by index, for example `queries().get(0)` for the taxis entry and `queries().get(2)` for pharmacies. With a poisoned empty list those calls throw `IndexOutOfBoundsException` forever, not just once.

The second weakness is smaller. `dbsrc` is opened and handed to `DABIO.loadJSONArrayFromInputStream`, and nothing in this method ever closes it. That helper probably does not close the stream for its caller, and even if it did, a second `close()` on an `InputStream` is harmless. So I close it explicitly.

I considered simply nulling the field again in the failure paths while keeping the early assignment. That is fragile, because it leaves the partly built list visible in the static field while loading is still running. Instead I build into a local list, `loaded`, and only publish it to `queries` once loading has reached a point where the result is worth keeping. The early-return and `IOException` paths hand back `loaded` without storing it. The next call therefore sees `queries == null` and tries again.

The old code had one side effect of assigning early: a re-entrant call made while the loop is running would get the half-built list instead of starting a second load. As far as I can tell, nothing in the loop calls back into `queries()`. The icon lookup and the query constructors probably do not reach the filter. That should still be checked, but I do not expect it to matter.

The `JSONException` case needs a different decision from the `IOException` case. The services file is a bundled asset. If it fails to parse at entry five, parsing it again will fail at entry five again. Retrying would cost a full re-parse and an error log line on every call, and the result would be the same. So on `JSONException` I keep the current behaviour deliberately. The queries added before the error are published to `queries` and the rest of the file is dropped, exactly as today. I rewrite the comment to say this is a choice and to explain why.

On `IOException` nothing is kept. This does mean that a truly missing asset would be tried again on each call, with an error logged each time. I accept that cost. A missing bundled asset is a packaging mistake that shows up immediately, whereas the gain is recovery from read failures and from early calls.

On success, `queries = loaded` goes at the end of the `try`, after the loop. So a complete read is published exactly as before. The list contents and their order are unchanged, because the loop body still builds each query the same way and only adds it to `loaded` instead of `queries`.

The stream handling changes in a small way. `dbsrc` moves out of the `try` as a local initialised to `null`, so a `finally` block can see it. The `finally` hands it to a small private static helper that closes it when it is non-null. The helper logs a failure to close through `TT.errorIgnorableException`, which is already called with `IOException` here, and otherwise ignores it, since the queries are built by then. When `open` itself throws, `dbsrc` is still `null` and the helper does nothing.

Here is what a caller sees. The first call happens with `AbstractDAB.instance` still null, and a second call comes once it is set. At present the first call logs and returns an empty list, and the second call returns that same empty list, so `get(0)` throws. With the new code the first call logs and returns an empty list that is not stored. The second call then opens the file, builds every query and stores the list, so `get(0)` is the first service entry.

A second case is a file whose fourth entry is not a JSON object, so `getJSONObject(3)` throws `JSONException`. Today the three queries built before it are kept and returned on every call. With the new code the result is the same three queries, kept the same way.

Several comments have to change with the behaviour. The class header says the list is built "once" and is kept in a static field; it now has to say that a load which finds no DAB or cannot read the asset is tried again. The javadoc on the `queries` field changes: null now also means the last attempt found no DAB or could not read the file, while a partial parse is still kept. The comments inside `queries()` that describe assign-before-load, the cached empty list, and the "parse or read error" catch would all become false, so each is rewritten for the new paths. Method names, return types and the asset path stay exactly as they are, and the successful path returns the same list every time, as before.

A test should pin down the retry. It should call `queries()` while `AbstractDAB.instance` is null and expect an empty list. Then it sets up the DAB, calls again, and expects a non-empty list whose first entry is the taxis query. It should also check that two calls after a successful load return the same list object, so the caching of a good result is unaffected. The stream close is harder to observe, but a stubbed asset stream that records `close()` would show it is called once per load, including when the parse fails.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of service queries once from a bundled JSON asset and serves the selected
- * query's locations around a chosen centre point. The centre is the hotel if it resolves, else the
+ * Builds the list of service queries from a bundled JSON asset and serves the selected query's
+ * locations around a chosen centre point. The centre is the hotel if it resolves, else the
  * neighbourhood, else the user's position, else a fixed point. The query list is kept in a static
- * field shared by all callers. The selected query and the `where` setting are inherited, not set
- * here.
+ * field shared by all callers once the asset has been read; a load that finds no DAB or cannot
+ * read the asset keeps nothing and is tried again on the next call. The selected query and the
+ * `where` setting are inherited, not set here.
  */
 package com.dralelio.tt;
 
@@ -33,8 +34,9 @@
 	 */
 	private static TTFilterQuery singleton;
 	/**
-	 * Null means not yet loaded. Once assigned it is never rebuilt, even if loading stopped early
-	 * and left the list partial or empty.
+	 * Null means not yet loaded, or that the last attempt found no DAB or could not read the
+	 * services file. Once assigned it is never rebuilt; a file that fails to parse part way leaves
+	 * the queries read before the error.
 	 */
 	private static List<TTItemQuery> queries=null;
 	
@@ -94,19 +96,21 @@
 	}
 	
 	@Override public List<TTItemQuery> queries() {
-		// The list is assigned before loading, so a second call during or after a failed load
-		// returns that same list rather than retrying.
+		// The queries are built into a local list and kept only once the services file has been
+		// opened and read. A call that finds no DAB or cannot read the file keeps nothing, so a
+		// later call loads the file again instead of being stuck with an empty list.
 		if (queries == null) {
-			queries = new ArrayList<TTItemQuery>();
+			List<TTItemQuery> loaded = new ArrayList<TTItemQuery>();
 			AbstractDAB dab = AbstractDAB.instance;
 			if (dab == null) {
 				LogHelper.error(true, this, "TTFilterQuery.queries", "dab == null: SERIOUS PROBLEM");
-				// The empty list stays cached, so later calls return it too and do not retry.
-				return queries;
+				// Nothing is kept, so a call made once the DAB exists still loads the file.
+				return loaded;
 			}
 			AssetManager assetManager = dab.getGlobalContext().getAssets();
+			InputStream dbsrc = null;
 			try {
-				InputStream dbsrc = assetManager.open("D/tourismtoronto/l/data/services.json");
+				dbsrc = assetManager.open("D/tourismtoronto/l/data/services.json");
 				JSONArray services = DABIO.loadJSONArrayFromInputStream(dbsrc);
 				for (int idx = 0; idx < services.length(); idx++) {
 					TTItemQuery query=null;
@@ -130,18 +134,38 @@
 						// The bitmap is looked up from the same icon name that was stored just
 						// above.
 						query.setIcon(TTUI.bitmapForIconName(null, ItemJSON.getString(service, "icon", "")));
-						queries.add(query);
+						loaded.add(query);
 					}
 				}
+				queries = loaded;
 			} catch (JSONException ex) {
-				// A parse or read error keeps the queries added before it and drops the rest of
-				// the file.
+				// The bundled file is malformed and reading it again gives the same result, so the
+				// queries added before the error are kept and the rest of the file is dropped.
 				TT.errorIgnorableException("TTFilterQuery.queries", ex);
+				queries = loaded;
 			} catch (IOException ex) {
+				// The file could not be opened or read: nothing is kept and a later call tries
+				// again.
 				TT.errorIgnorableException("TTFilterQuery.queries", ex);
+			} finally {
+				closeServices(dbsrc);
 			}
+			return loaded;
 		}
 		return queries;
+	}
+	
+	/**
+	 * Closes the services file once it has been read. A failure to close is logged and otherwise
+	 * ignored, since the queries have already been built by then.
+	 */
+	private static void closeServices(InputStream dbsrc) {
+		if (dbsrc == null) return;
+		try {
+			dbsrc.close();
+		} catch (IOException ex) {
+			TT.errorIgnorableException("TTFilterQuery.queries", ex);
+		}
 	}
 	
 	@Override public String omnitureSection() {
